When picking a picture fails, the user gets no feedback. On a screen other than the operation-creation screen, tapping the gallery option silently does nothing, even after the permission check passes. If no app can handle the gallery pick request, the failure is only printed to the log. If no camera app is installed, the capture launch is not handled at all. The picker should show a short on-screen message in each of these cases, so the user knows why nothing opened. The successful paths must stay exactly as they are.

The picker has two entry points that the dialog listener and the permission flow both call: launchCamera and launchGallery. Each one checks a permission before launching anything and returns early to start a permission request. After that, each launches another app. launchCamera builds a file Uri and hands it to CameraImageHelper.dispatchCapture. launchGallery switches on the registered className. Only "CreateOperationActivity" sends the "EVENT.ACTION_SINGLE_PICK" intent with request code 9998. The whole switch sits in a try block whose only handler is a catch of Exception that prints the stack trace.

On the gallery side this gives two silent outcomes. First, any other registered class name falls out of the switch, and the method returns with nothing visible. LoginActivity registers itself with setContext(this, null), so its className is "LoginActivity". If the user picks the gallery there and the permission is already granted, nothing opens and nothing is said. Second, on a CreateOperationActivity where no installed app answers the pick action, startActivityForResult throws ActivityNotFoundException. The generic catch swallows it, so again the user sees nothing.

On the camera side, the call to dispatchCapture has no handler at all. If no app can take the capture intent, the exception probably escapes dispatchCapture. It then leaves launchCamera and, on the dialog path, the Handler runnable that calls it. That most likely ends the process. I have not checked whether the helper resolves the intent itself, so the guard in launchCamera is worth having either way.

I want a short Toast in each of these three cases. A Toast needs no layout and no change to the dialog, and the picker always has an activity to show it against. The other obvious approach is to have the launch methods return a status and let callers react. But launchCamera and launchGallery are void, and PermissionHelper calls them that way. Changing their contract would push the same messaging into every caller. Keeping the feedback inside the picker leaves every caller line compiling and behaving as it does today on the success path.

I keep the three message texts as private static final String constants next to the fields, so the wording lives in one place. A small private showMessage helper calls Toast.makeText with Toast.LENGTH_SHORT against the stored activity. In launchGallery the switch gains a default branch that shows the "not supported on this screen" message. A catch of ActivityNotFoundException goes in front of the existing catch of Exception, which it has to precede because it is a subclass. That new catch still prints the stack trace as the file does elsewhere and then shows the "no gallery app" message. In launchCamera the dispatchCapture call gets the same kind of try and catch with the camera message. The javadoc on launchGallery says any other class name does nothing, which is no longer true, so I rewrite it. The imports gain ActivityNotFoundException and Toast.

Edge cases first. The message paths run only after the permission check passes, so a missing permission still starts the permission request and returns before any Toast. The camera launch is posted through a Handler created on the main thread, so the Toast in launchCamera runs there too. A className that is null still throws from the switch and is still handled by the generic catch with no message. That is unchanged, and it can only happen if setContext was skipped, which would already fail earlier. In onCamera the choice is still recorded after launchCamera returns. The difference is that a missing camera app now lets that record happen instead of crashing first.

Two examples. On the login screen with the storage permission granted, picking the gallery today returns with no effect. With the change, it shows "Picking a picture from the gallery is not supported on this screen." On the operation-creation screen with nothing answering "EVENT.ACTION_SINGLE_PICK", today only a stack trace appears in the log. With the change, the stack trace is still printed and "No gallery app is available to pick a picture." appears on screen. On that same screen with a working picker, the intent still carries MAX_CNT_PICK 1 and request code 9998, and no message appears.

A test should set the context with a non-matching activity class, grant the permission, call launchGallery, and check that the unsupported-screen Toast is shown and no activity is started. A second test should stub out all activities for the pick action and check for the gallery-unavailable Toast and no crash. A third should do the same for the capture intent through launchCamera. The success paths should be pinned too: the pick intent is started with request code 9998 and no Toast appears.

@@ -11,12 +11,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +41,17 @@
     private String className;
     private Activity activity;
     private Fragment fragment;
+
+    private static final String MSG_CAMERA_UNAVAILABLE = "No camera app is available to take a picture.";
+    private static final String MSG_GALLERY_UNAVAILABLE = "No gallery app is available to pick a picture.";
+    private static final String MSG_GALLERY_NOT_SUPPORTED = "Picking a picture from the gallery is not supported on this screen.";
+
+    /**
+     * Shows a short message to the user on the registered activity.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 
     public static ImagePicker getInstance() {
         if (instance == null) {
@@ -122,13 +135,19 @@
 
         File file = new File(imagePath);
         Uri uri = Uri.fromFile(file);
-        CameraImageHelper.dispatchCapture(activity, uri);
+        try {
+            CameraImageHelper.dispatchCapture(activity, uri);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage(MSG_CAMERA_UNAVAILABLE);
+        }
     }
 
     /**
      * Only the class name CreateOperationActivity leads to a pick request, which uses request code
-     * 9998 and a limit of one image. Any other registered class name does nothing once the
-     * permission check passes.
+     * 9998 and a limit of one image. For any other registered class name, once the permission
+     * check passes, a short message tells the user that the gallery cannot be used on that screen.
+     * If no app can handle the pick request, a short message says so.
      */
     public final void launchGallery() {
         if (!PermissionHelper.allGranted(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
@@ -142,7 +161,13 @@
                     intent.putExtra("MAX_CNT_PICK", 1);
                     activity.startActivityForResult(intent, 9998);
                     break;
+                default:
+                    showMessage(MSG_GALLERY_NOT_SUPPORTED);
+                    break;
             }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage(MSG_GALLERY_UNAVAILABLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
